The five verses on this screen live in one long HTML string that was assembled by hand. The bold tags, line breaks, verse numbers and speaker headings are typed out again for every verse. Correcting a translation, adding a verse or fixing a stray tag means editing inside that markup, and a single misplaced tag breaks the layout of every verse after it. Each verse should be kept as its separate parts, with all verses laid out the same way. What readers see on the screen must stay exactly as it is today.

Today `init` finds the one `TextView`, sets the asset font on it and then calls `setText(Html.fromHtml(...))` with a single concatenated literal. That literal mixes three kinds of content: the transliterated shloka, the verse number in the form `|| 11.n ||`, and the English translation. Verses 11.1 and 11.5 also carry a Sanskrit speaker label inside the bold run and an English speaker label before the translation. Every verse repeats the same scaffolding by hand: `<b>`, the shloka, the number, `<br></b><br>`, the translation, and `<br><br>` before the next verse.

Nothing is broken at the moment. The problem is that the structure exists only by convention. The verse number is part of the literal text, so nothing ties it to the verse's position. The speaker labels are split across two spots for each verse, and the comment above the call has to explain how the tags fit together because the code itself does not show it. A maintainer who edits one translation has to keep track of which `<br>` and `</b>` belong to which verse.

I want the content and the layout kept apart. The shlokas, the translations and the two sets of speaker labels become static arrays of the class, indexed by verse position. A speaker entry is null when the speaker does not change at that verse. A small builder walks the arrays and writes the same markup for every verse: the opening bold tag, then the speaker label and `<br>` if there is one, then the shloka, then ` || ` with the chapter, a dot and the verse number, then ` ||<br></b><br>`, then the English speaker label and `<br>` if there is one, then the translation. Verses are joined with `<br><br>`, and a final `<br>` closes the text. The chapter number 11 and the first verse number 1 become constants, so the builder computes the numbering instead of copying it.

I considered keeping one literal per verse with the tags still inside it. That would be a smaller step, but it leaves the markup duplicated and the numbers hand-typed, which is the actual weakness. I also considered a small verse class with fields. It would be tidier, but parallel arrays of strings match the plain style of this fragment and need nothing new. The builder and its per-verse helper are static because they only read static data. `init` keeps its signature and its font handling and now just calls `Html.fromHtml(buildVersesHtml())`.

The output must match the old string character for character, so the details matter. The first translation ends with "delusion. " including a trailing space before the `<br><br>`, and I keep that space in the array entry. The second and third shlokas have no space after the pipe ("mayaa |twattah", "parameshwara |drahstumicchaami"), while the first and fifth have one. The fifth's original concatenation puts the space at the start of the second fragment (" naanaavidhaani"), and I copy each shloka exactly as it appears. Apostrophes like moho'yam and chaa'vyayam stay as they are, and the note that they need no escaping moves next to the shloka array.

Take verse 11.1. Under the present lines the text reads "<b>arjuna uvaacha<br>madanugrahaaya paramam guhyamadhyaatmasamjnitam | yattwayoktam vachastena moho'yam vigato mama || 11.1 ||<br></b><br>Arjuna said<br>Out of compassion ...delusion. " followed by "<br><br><b>bhavaapyayau". Under the new lines, index 0 has the speaker "arjuna uvaacha" and the English label "Arjuna said". The number is 1 + 0, so the builder writes " || 11.1 ||". Because index 1 follows, the separator `<br><br>` comes next. The result is the same string.

Verse 11.3 has no speakers. The old text is "<br><br><b>evametadyathaattha ... purushottama || 11.3 ||<br></b><br>(Now) O Supreme Lord, ... Ishwara Form.". The new builder skips both speaker branches at index 2 and produces "<b>evametadyathaattha ... purushottama || 11.3 ||<br></b><br>(Now) O Supreme Lord, ...", again with the separator before it. For index 4 the speaker "sri bhagavaan uvaacha" and the label "Sri Bhagavan said" are restored, and the trailing `<br>` after "colors and shapes." matches the old ending.

One edge case comes with the new layout: the four arrays must have the same length. The loop runs over the shloka array, so a shorter speaker or translation array would throw an index error when the fragment opens. That is an error a developer sees at once rather than a silent layout fault, and I keep all four arrays at five entries. The first translation also keeps its trailing space, and a later edit should not trim it by accident, since `Html.fromHtml` keeps a single space before a `<br>`.

Nothing outside the fragment changes. The chapter's activity still creates it with the public no-argument constructor, and `onCreateView`, `onActivityCreated` and the ad loading stay as they are. The comment at the top of the file should say that the HTML is now assembled from per-verse parts, and the old explanatory comment inside `init` is replaced by short comments on the arrays.

A test should compare the builder's output with the old literal for all five verses. It should also check that the four arrays have equal lengths, and that the generated numbers run from 11.1 through 11.5 in order. Since the builder is private, the simplest check is through the `TextView` text in an instrumented test, or by making the builder package-visible later if that turns out to be necessary.

@@ -1,7 +1,9 @@
 /*
  * Shows verses 11.1 to 11.5, including the speaker headings, as bold transliterations with English
  * translations, and loads a banner ad under the text. onCreateView inflates the layout and hands
- * the root to init, which loads the asset font and sets the parsed HTML on one TextView.
+ * the root to init, which loads the asset font and sets the parsed HTML on one TextView. The HTML
+ * is assembled from per-verse arrays of speaker labels, transliterations and translations, so every
+ * verse gets the same markup and its number is derived from its position.
  * onActivityCreated then uses getView(), the same root, to find the ad view and start a request,
  * so it must follow onCreateView.
  */
@@ -26,6 +28,38 @@
     private View mFragmentHome;
     private TextView txt_eng_eleven_one_to_five;
     private Typeface typeface2;
+
+    private static final int CHAPTER = 11;
+    private static final int FIRST_VERSE = 1;
+
+    // Sanskrit speaker label shown on its own bold line above a verse, or null if unchanged.
+    private static final String[] SPEAKERS = {
+            "arjuna uvaacha", null, null, null, "sri bhagavaan uvaacha"
+    };
+    // English speaker label shown on its own plain line before a translation, or null.
+    private static final String[] SPEAKERS_ENGLISH = {
+            "Arjuna said", null, null, null, "Sri Bhagavan said"
+    };
+    // Apostrophes such as moho'yam need no escaping inside a Java double-quoted string.
+    private static final String[] SHLOKAS = {
+            "madanugrahaaya paramam guhyamadhyaatmasamjnitam |" +
+                    " yattwayoktam vachastena moho'yam vigato mama",
+            "bhavaapyayau hi bhootaanaam shrutau vistarasho mayaa |twattah kamalapatraaksha maahaatmyamapi chaa'vyayam",
+            "evametadyathaattha twamaatmaanam parameshwara |drahstumicchaami te roopamaishwaram purushottama",
+            "manyase yadi tacchakyam mayaa drashtumiti prabho | yogeshwara tato me twam darshayaa'tmaanamavyayam",
+            "pashya me paartha roopaani shatasho'tha sahasrashah |" +
+                    " naanaavidhaani divyaani naanaavarnaakriteeni cha"
+    };
+    private static final String[] TRANSLATIONS = {
+            "Out of compassion towards me, You have spoken words of ultimate profundity concerning " +
+                    "the Self and they have dispelled my delusion. ",
+            "I have learnt from You at length, O Lotus-eyed Lord, of the origin and dissolution of beings, " +
+                    "and also Your inexhaustible greatness.",
+            "(Now) O Supreme Lord, as You have thus described Yourself, in that way, O Supreme Purusha, I wish to see actually Your Ishwara Form.",
+            "O Lord, if you think it possible for me to see it, then You please, O Lord of Yogis, reveal to me your form of Imperishable Self.",
+            "Behold, O Partha, by hundreds and thousands, My different forms celestial, " +
+                    "varied in colors and shapes."
+    };
 
     /**
      * Kept public and argument-free so the framework can recreate this fragment through it.
@@ -65,6 +99,34 @@
 
     }
 
+    // Joins all verses with a blank line between them and ends with one line break.
+    private static String buildVersesHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < SHLOKAS.length; i++) {
+            if (i > 0) {
+                html.append("<br><br>");
+            }
+            appendVerse(html, i);
+        }
+        html.append("<br>");
+        return html.toString();
+    }
+
+    // Writes the bold speaker and shloka with its number, then the speaker and translation.
+    private static void appendVerse(StringBuilder html, int index) {
+        html.append("<b>");
+        if (SPEAKERS[index] != null) {
+            html.append(SPEAKERS[index]).append("<br>");
+        }
+        html.append(SHLOKAS[index])
+                .append(" || ").append(CHAPTER).append('.').append(FIRST_VERSE + index)
+                .append(" ||<br></b><br>");
+        if (SPEAKERS_ENGLISH[index] != null) {
+            html.append(SPEAKERS_ENGLISH[index]).append("<br>");
+        }
+        html.append(TRANSLATIONS[index]);
+    }
+
     public void init(View v) {
         txt_eng_eleven_one_to_five = (TextView) v.findViewById(R.id.txt_eng_eleven_one_to_five);
         // getContext() is non-null during onCreateView, which calls init. A missing font asset
@@ -72,24 +134,7 @@
         typeface2 = Typeface.createFromAsset(getContext().getAssets(),
                 "english.TTF");
         txt_eng_eleven_one_to_five.setTypeface(typeface2);
-        // Verses 11.1 and 11.5 start with speaker labels inside the bold run, arjuna uvaacha and
-        // sri bhagavaan uvaacha, each followed by <br>, so each label gets its own bold line. Each
-        // translation repeats its label in plain text, for example "Arjuna said<br>". Apostrophes
-        // such as moho'yam need no escaping inside a Java double-quoted string.
-        txt_eng_eleven_one_to_five.setText(Html.fromHtml("<b>arjuna uvaacha<br>madanugrahaaya paramam guhyamadhyaatmasamjnitam |" +
-                " yattwayoktam vachastena moho'yam vigato mama || 11.1 ||" +
-                "<br></b><br>Arjuna said<br>Out of compassion towards me, You have spoken words of ultimate profundity concerning " +
-                "the Self and they have dispelled my delusion. <br><br><b>bhavaapyayau hi bhootaanaam shrutau vistarasho mayaa |twattah kamalapatraaksha maahaatmyamapi chaa'vyayam || 11.2 ||" +
-                "<br></b><br>I have learnt from You at length, O Lotus-eyed Lord, of the origin and dissolution of beings, " +
-                "and also Your inexhaustible greatness." +
-                "<br><br><b>evametadyathaattha twamaatmaanam parameshwara |drahstumicchaami te roopamaishwaram purushottama || 11.3 ||" +
-                "<br></b><br>(Now) O Supreme Lord, as You have thus described Yourself, in that way, O Supreme Purusha, I wish to see actually Your Ishwara Form." +
-                "<br><br><b>manyase yadi tacchakyam mayaa drashtumiti prabho | yogeshwara tato me twam darshayaa'tmaanamavyayam || 11.4 ||" +
-                "<br></b><br>O Lord, if you think it possible for me to see it, then You please, O Lord of Yogis, reveal to me your form of Imperishable Self." +
-                "<br><br><b>sri bhagavaan uvaacha<br>pashya me paartha roopaani shatasho'tha sahasrashah |" +
-                " naanaavidhaani divyaani naanaavarnaakriteeni cha || 11.5 ||" +
-                "<br></b><br>Sri Bhagavan said<br>Behold, O Partha, by hundreds and thousands, My different forms celestial, " +
-                "varied in colors and shapes.<br>"));
+        txt_eng_eleven_one_to_five.setText(Html.fromHtml(buildVersesHtml()));
     }
 
 }
